The cash/other pay statistics record only stores its four amounts: original total, discount, bill amount and amount received. Anyone who builds or checks these daily figures has to work out "original minus discount" and "received minus bill" by hand with raw doubles. They also have to guard nulls and add up several records field by field. Doing that with plain double arithmetic gives drifting cents and NullPointerExceptions. The record should be able to work out and check these derived amounts, and merge another record's amounts into itself. All of this should be rounded to cents and tolerate unset amounts. Plain get/set behaviour must stay exactly as it is.

Today the class is a bag of six fields with a getter and a setter each, plus string constants for the column names. The four money fields, sourceAmount, discountAmount, resultAmount and recieveAmount, are boxed Doubles. The setters store exactly what they are given. The comment on setResultAmount says so plainly: with source 100.0 and discount 20.0, resultAmount keeps whatever was last set, not 80.0. Nothing on the record relates the amounts to each other, even though its whole job is to be a statistics row of a bill's totals.

The gap has two causes. First, the derived figures, the expected bill amount and the difference between what was received and what was billed, have to be computed somewhere else. Every caller doing it writes the same null checks and the same subtraction. Second, the amounts are doubles. Naive addition and subtraction of values like 0.1 and 0.2 gives 0.30000000000000004. In a table meant to be summed across a day that is exactly the wrong behaviour. The getSourceAmount comment already warns that unboxing a null throws NullPointerException, so any ad-hoc arithmetic on these getters is fragile.

I do not want to change what the setters do. The comments insist each amount is stored exactly as passed. StaTotalPay extends this class, and persistence code probably writes and reads these fields through the setters. Making setResultAmount recompute anything, or making setSourceAmount touch resultAmount, would silently change stored data. So the new capability lives in separate methods. The record only changes when a caller explicitly asks it to.

I also avoid the get/is prefixes for the new methods. A getChangeAmount or isConsistent would become a JavaBeans property. That could probably leak into whatever mapping or serialization reads properties off this class, adding a column or a JSON field nobody asked for. Names like calcExpectedResultAmount, calcDifferenceAmount, applyExpectedResultAmount, matchesExpectedResultAmount and accumulate keep the bean surface exactly as it is. The apply method and accumulate take no index and return nothing that looks like a property. matchesExpectedResultAmount returns boolean but starts with "matches", so it is not a property either.

For the arithmetic I use BigDecimal from java.math, together with RoundingMode. Two small private static helpers do the conversions. toDecimal turns a Double into a BigDecimal via BigDecimal.valueOf, scaled to two places with HALF_UP, and maps null to BigDecimal.ZERO. toDouble turns the result back, scaled again, into a Double. A private constant AMOUNT_SCALE of 2 sits next to the column constants so the number of cents is stated once. I considered keeping everything in double and rounding with Math.round(x * 100) / 100.0. That still does its intermediate sums in binary floating point, and it reads worse than the decimal type the standard library offers for money.

Null handling needs a rule, because the record can have unset amounts. For the expected bill amount, sourceAmount is the base. If it is null there is nothing meaningful to subtract from, so calcExpectedResultAmount returns null. A null discountAmount counts as zero, because "no discount recorded" and "no discount" mean the same thing on a bill. For calcDifferenceAmount both recieveAmount and resultAmount are required. If either is null the result is null rather than a guess, since treating a missing bill as 0 would report the whole receipt as overpayment.

applyExpectedResultAmount writes the computed value into resultAmount. It leaves the field untouched when the expected value is null, so calling it on a half-filled record cannot wipe out a bill amount that was set directly. matchesExpectedResultAmount returns false when either side is null. Otherwise it compares the two values at two decimal places with compareTo, not equals, because BigDecimal.equals also compares scale. With both sides normalised to scale 2 they would agree anyway, but compareTo states the intent.

accumulate merges another record's four amounts into this one, field by field. Each field follows one rule through a sumAmount helper: if both values are null the result stays null, otherwise nulls count as zero and the sum is rounded to cents. Keeping "both null" as null matters. Merging two records that never had a discount should not suddenly show a discount of 0.0 that looks deliberately entered. The method ignores a null argument, which keeps loops over possibly sparse lists simple. It deliberately leaves currDate and brandId alone. Which records belong together, same brand and same day, is the caller's decision. Hard-wiring a day comparison here would mean choosing a calendar and time zone for them.

Some examples make this concrete. A record has sourceAmount 100.0, discountAmount 20.0, resultAmount 75.0 and recieveAmount 100.0. Today the only way to learn anything is to read the four values. With the new methods, calcExpectedResultAmount gives 80.0 and matchesExpectedResultAmount gives false. calcDifferenceAmount gives 25.0, which is 100.0 minus 75.0. After applyExpectedResultAmount, resultAmount is 80.0, the match becomes true and the difference becomes 20.0. The setters themselves still store 75.0 when told 75.0, just as before.

For accumulation, take one record with sourceAmount 0.1 and discountAmount null, and another with sourceAmount 0.2 and discountAmount null. Adding the getters by hand gives 0.30000000000000004. After the first record accumulates the second, sourceAmount is 0.3 and discountAmount is still null. A third record with discountAmount 0.05 would then turn the discount into 0.05, with the null on the left counting as zero.

Comments need attention in two places. The setSourceAmount comment says no setter derives one amount from another. That stays true, but I extend it to say that the calc methods only read, and that applyExpectedResultAmount and accumulate are the only other writers of amounts. The setResultAmount comment stays accurate as written, since the setter still does not recompute. I add a pointer saying that storing the derived 80.0 takes an explicit applyExpectedResultAmount call. The class description gets one line saying the record now carries these calculations. The field comments and constants stay untouched, the RECIEVEAMOUNT spelling included.

Nothing outside the class has to change. StaTotalPay extends BaseStaTotalPay and inherits the new public methods without any change on its side. Existing callers use only getters, setters and constants, and those behave identically. The new imports are both from java.math, so no library is added.

A test should pin down these cases:
- calcExpectedResultAmount with a null source (null), a null discount (source unchanged) and ordinary values (100.0 and 20.0 give 80.0).
- calcDifferenceAmount returning null when either operand is missing.
- applyExpectedResultAmount leaving resultAmount alone when sourceAmount is null.
- matchesExpectedResultAmount being false for nulls and true after apply.
- accumulate keeping both-null fields null, treating one-sided nulls as zero, summing 0.1 and 0.2 to exactly 0.3, ignoring a null argument, and not touching brandId or currDate.
- Rounding behaviour, for example that a source of 10.005 is taken as 10.01 under HALF_UP on the BigDecimal.valueOf representation.

@@ -2,10 +2,13 @@
 
 import com.elnolin.bo.BaseDiff;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * @Description: TODO[饮食业信息系统 > 现金/其他统计数据表 ]
+ * 除字段存取外，提供按两位小数计算账单金额、收款差额以及合并多条统计记录金额的方法。
  *
  */
 public abstract class BaseStaTotalPay extends BaseDiff {
@@ -62,6 +65,12 @@
      * {@value}
      */
     public static final String BRANDID = "BRANDID";
+
+    /**
+     * 金额计算保留的小数位数
+     * {@value}
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * 属性：TODO[日期]
@@ -143,7 +152,8 @@
      */
     public void setSourceAmount(Double sourceAmount) {
         // No amount setter here derives one amount from another. Each amount is stored exactly as
-        // passed, null included.
+        // passed, null included. The calc methods only read the amounts; applyExpectedResultAmount
+        // and accumulate are the only methods besides the setters that write them.
         this.sourceAmount = sourceAmount;
     }
 
@@ -166,6 +176,18 @@
     }
 
     /**
+     * 按 原始合计 - 优惠金额 计算账单金额（两位小数），不修改当前记录
+     *
+     * @return 计算结果；原始合计为空时返回 null，优惠金额为空时按 0 计算
+     */
+    public Double calcExpectedResultAmount() {
+        if (sourceAmount == null) {
+            return null;
+        }
+        return toDouble(toDecimal(sourceAmount).subtract(toDecimal(discountAmount)));
+    }
+
+    /**
      * 获取 TODO[账单金额] 属性值
      *
      * @return resultAmount - TODO[账单金额]
@@ -181,8 +203,33 @@
      */
     public void setResultAmount(Double resultAmount) {
         // resultAmount is not recomputed from sourceAmount and discountAmount. With source 100.0
-        // and discount 20.0 it keeps whatever was last set, not 80.0.
+        // and discount 20.0 it keeps whatever was last set, not 80.0. Storing 80.0 takes an
+        // explicit call to applyExpectedResultAmount.
         this.resultAmount = resultAmount;
+    }
+
+    /**
+     * 用 原始合计 - 优惠金额 覆盖账单金额
+     * 原始合计为空时账单金额保持不变
+     */
+    public void applyExpectedResultAmount() {
+        Double expected = calcExpectedResultAmount();
+        if (expected != null) {
+            this.resultAmount = expected;
+        }
+    }
+
+    /**
+     * 判断账单金额是否等于 原始合计 - 优惠金额（按两位小数比较）
+     *
+     * @return 相等时返回 true；原始合计或账单金额为空时返回 false
+     */
+    public boolean matchesExpectedResultAmount() {
+        Double expected = calcExpectedResultAmount();
+        if (expected == null || resultAmount == null) {
+            return false;
+        }
+        return toDecimal(expected).compareTo(toDecimal(resultAmount)) == 0;
     }
 
     /**
@@ -206,6 +253,18 @@
     }
 
     /**
+     * 计算 实收款 - 账单金额（两位小数），不修改当前记录
+     *
+     * @return 差额，正数表示多收；实收款或账单金额为空时返回 null
+     */
+    public Double calcDifferenceAmount() {
+        if (recieveAmount == null || resultAmount == null) {
+            return null;
+        }
+        return toDouble(toDecimal(recieveAmount).subtract(toDecimal(resultAmount)));
+    }
+
+    /**
      * 获取 TODO[商户ID] 属性值
      *
      * @return brandId - TODO[商户ID]
@@ -223,4 +282,47 @@
         // The value lands in brandId, the field that the BRANDID constant names.
         this.brandId = brandId;
     }
+
+    /**
+     * 将另一条统计记录的各项金额累加到当前记录（两位小数）
+     * 日期与商户ID不变，是否属于同一商户同一日期由调用方决定
+     *
+     * @param other : 要合并的统计记录，为空时不做任何处理
+     */
+    public void accumulate(BaseStaTotalPay other) {
+        if (other == null) {
+            return;
+        }
+        this.sourceAmount = sumAmount(this.sourceAmount, other.getSourceAmount());
+        this.discountAmount = sumAmount(this.discountAmount, other.getDiscountAmount());
+        this.resultAmount = sumAmount(this.resultAmount, other.getResultAmount());
+        this.recieveAmount = sumAmount(this.recieveAmount, other.getRecieveAmount());
+    }
+
+    /**
+     * 两个金额相加；都为空时结果为空，只有一个为空时按 0 计算
+     */
+    private static Double sumAmount(Double left, Double right) {
+        if (left == null && right == null) {
+            return null;
+        }
+        return toDouble(toDecimal(left).add(toDecimal(right)));
+    }
+
+    /**
+     * 金额转为两位小数的 BigDecimal，空值按 0 处理
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * BigDecimal 按两位小数转回金额
+     */
+    private static Double toDouble(BigDecimal value) {
+        return Double.valueOf(value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
